On the goods detail page, the rule for "do we know what to order, or must the user pick parameters first" is spelled out twice, once in `buyLogic` and once in `checkLoginVipVoucher`. `getGoodForOrderInfo` also builds the same single-unit order in two separate branches. Anyone changing how the page decides between ordering and opening the parameter dialog has to keep these copies in step. Please bring each decision down to one place. Behaviour must stay as it is: the same items and quantities, the same dialog flag, and the same cases that open the dialog.

Both `buyLogic` and `checkLoginVipVoucher` begin the same way. They call `getGoodForOrderInfo`, test the result with `OrderUtils.isListEmpty`, call `showArgumentsDialog(3)` when there is nothing to order, and put their real work in the else branch. The flag 3 and the emptiness test are therefore written twice, and nothing ties the copies together. If one changed alone, a purchase could pass the first step under one rule and reach the second under another.

`getGoodForOrderInfo` has a smaller version of the same problem. With no dialog yet, the branch for a first SKU without attributes and the branch for a lone SKU with exactly one attribute run an identical statement, adding one unit of the first SKU. The list is also created before the code knows whether it is needed, and the last branch then overwrites it with null. The reader has to trace a mutable local through four outcomes to find that only three exist: the dialog's selection, one unit of the first SKU, or null.

I want one private method that fetches the items and, when there are none, opens the dialog and returns null. Both callers then need only a null check around the work they already do. Turning an empty list into null matters here, because `mArgumentsDialog.getOrderGoods()` may well return an empty list when the selection is incomplete, and the present emptiness test covers that as well as null. If the callers tested for null without that step, an empty list would get through and `list.get(0)` would fail.

I considered putting the dialog call inside `getGoodForOrderInfo` itself. I prefer to keep that method as a plain question with no effect on the screen, so that the opening of a dialog is announced by the name of the method that does it. Another option is to resolve the items once in `checkLoginVipVoucher` and hand them to the action, but `Action3` is a shared callback type, and changing what it carries would reach beyond this page. Resolving again in `buyLogic` also means that it reads the items at the moment it runs, which I want to keep.

Inside `getGoodForOrderInfo`, I return the dialog's selection first and then join the two single-unit conditions with `||`. Their order is important. `isListEmpty` has to come first, because it probably accepts a null attribute list, and the `size()` call on the attributes must only happen once that list is known to hold something. The short circuit keeps the protection that the else-if gives today.

Take an item with two SKUs that each carry a colour attribute, with `mArgumentsDialog` still null. At present the first condition is false, the second fails because the size is 2, and the list becomes null, so the caller opens the dialog with flag 3. Afterwards the joined condition is false for the same reasons, null comes back, and the shared method opens the dialog with flag 3. For an item with one SKU and one attribute, the present code takes the second branch and yields one entry with quantity 1. The joined condition is true through its second half and yields the same entry.

An item with an empty SKU list still throws at `sku.get(0)` when no dialog exists, as it does now. Handling that would be a change in behaviour and does not belong here. Nothing changes for the rest of the app either: other screens open this page by item id, and `buyLogic` keeps its signature.

A test should pin down the three outcomes without a dialog: a first SKU with no attributes, a lone SKU with one attribute, and two SKUs with attributes. It should also cover an existing dialog that returns an empty selection, checking that `showArgumentsDialog(3)` is reached and neither the order page nor the loading block starts. A filled selection should pass through unchanged, including its quantity.

@@ -397,13 +397,24 @@
      * order-confirm page with mode 1.
      */
     final void buyLogic() {
+        List<GoodForOrderInfo> list = getOrderGoodsOrShowDialog();
+        if (list != null) {
+            String currency = list.get(0).getSkuInfo().getPrice().get(0).getCurrency();
+            NewStoreOrderConfirmActivity.start(this, list, currency, 1);
+        }
+    }
+
+    /**
+     * Returns the items to order. When there are none, opens the parameter dialog with flag 3 and
+     * returns null, so callers go on only with a non-null list.
+     */
+    private List<GoodForOrderInfo> getOrderGoodsOrShowDialog() {
         List<GoodForOrderInfo> list = getGoodForOrderInfo();
         if (OrderUtils.isListEmpty(list)) {
             showArgumentsDialog(3);
-        } else {
-            String currency = list.get(0).getSkuInfo().getPrice().get(0).getCurrency();
-            NewStoreOrderConfirmActivity.start(this, list, currency, 1);
-        }
+            return null;
+        }
+        return list;
     }
 
     /**
@@ -413,23 +424,19 @@
      * null, so callers open the dialog. Once a dialog exists, its selection is returned.
      */
     private List<GoodForOrderInfo> getGoodForOrderInfo() {
-        List<GoodForOrderInfo> list;
-        if (mArgumentsDialog == null) {
-            ArrayList<SkuInfo> sku = mProductInfo.getSku();
-            list = new ArrayList<>();
-            if (OrderUtils.isListEmpty(sku.get(0).getAttributes())) {
-                // 第一个sku没有属性时, 默认购买第一个
-                list.add(new GoodForOrderInfo(mProductInfo, mProductInfo.getSku().get(0), 1));
-            } else if (sku.size() == 1 && sku.get(0).getAttributes().size() == 1) {
-                // 如果sku只有一种,只有一个属性则不显示弹窗
-                list.add(new GoodForOrderInfo(mProductInfo, mProductInfo.getSku().get(0), 1));
-            } else {
-                list = null;
-            }
-        } else {
-            list = mArgumentsDialog.getOrderGoods();
-        }
-        return list;
+        if (mArgumentsDialog != null) {
+            return mArgumentsDialog.getOrderGoods();
+        }
+        ArrayList<SkuInfo> sku = mProductInfo.getSku();
+        SkuInfo firstSku = sku.get(0);
+        // 第一个sku没有属性, 或者sku只有一种且只有一个属性时, 不显示弹窗, 默认购买第一个
+        if (OrderUtils.isListEmpty(firstSku.getAttributes())
+                || (sku.size() == 1 && firstSku.getAttributes().size() == 1)) {
+            List<GoodForOrderInfo> list = new ArrayList<>();
+            list.add(new GoodForOrderInfo(mProductInfo, firstSku, 1));
+            return list;
+        }
+        return null;
     }
 
     @Override
@@ -459,10 +466,8 @@
 
     private void checkLoginVipVoucher(final Action3 action) {
         // When no items can be resolved, the dialog opens with flag 3 and the action does not run.
-        List<GoodForOrderInfo> list = getGoodForOrderInfo();
-        if (OrderUtils.isListEmpty(list)) {
-            showArgumentsDialog(3);
-        } else {
+        List<GoodForOrderInfo> list = getOrderGoodsOrShowDialog();
+        if (list != null) {
             // The page is blocked with a loading message during the check and unblocked in both
             // the result and error paths, so a failed call does not leave it locked.
             lockLoadDataByBlock(getString(R.string.store_mall_editing_address));
